Voice playback in a homework row leaks into other records. When a row is reused while a recording plays, or after it has been stopped, the new record can show the playing icon and moving bars of the old one, and a record without a voice length shows the previous length. A row should show playback only for the record it displays, and show it again if that record returns while its voice is still active. Stopping playback should put the row back to rest, and a missing length should be blank. Scrolling itself must not stop the sound.

The voice part of this holder mixes two lifetimes. A bind belongs to one record, while the player behind mMediaManager is created on the first tap and kept across later binds. Everything the player reports back goes straight to ivVoiceStatus and bwvVoiceView, and those views belong to the row, not to the record whose voice was tapped. As soon as the row is reused, the two no longer match.

The present bind hides half of this. It sets the bar view to its eleven resting heights, so the waveform looks right for a moment. It does not touch the status icon at all, and it writes tvRecorderTime only when the record has a voice length. Both therefore carry over whatever the row showed before.

Take a record with voice "a.mp3" and length "12", tapped so that it plays, and then let the same holder be bound to a record with voice "b.mp3" and no length. Under the present lines the icon still shows icon_play_voice, the time still reads "12", and the bars go to rest only until the next onFftCapture, which sets them moving again with the sound of "a.mp3". The second record looks as if it were playing although nobody has tapped it.

Stopping has a related gap. stopPlayVoice releases the player and does nothing else. Unless release happens to raise one of the callbacks, which I would still have to check, the icon stays on the playing image and the bars stay where the last frame left them. The adapter calls this method on the holder, so the stale look can also be carried into the next bind, because the bind does not reset the icon.

The simplest remedy would be to set the icon to icon_mute on each bind. That is not enough. The FFT listener would still push frames into the new record's bars, and onResumeCurVoice could still switch the icon back. It would also be wrong in the other direction: if the same record is simply bound again while its voice plays, the row would claim to be silent.

Releasing the player on every bind would remove the leak too, but it changes what the user hears. Playback would break off whenever the row is rebound, even for a plain refresh of the same record. Nothing in the present bind stops the sound, so I want to keep that and correct only what the row displays.

So the holder needs to know two things: which voice the record on display has, and which voice the player was last given. I keep them as mShownVoiceUrl and mPlayingVoiceUrl, with mVoicePaused beside them because a paused voice is still held by the player but shows the mute icon. The row shows playback only when the two URLs are equal. The URL is the right key here, since it is exactly what playSound receives.

With that state, the callbacks no longer decide what to draw by themselves. Pausing and resuming set the flag and call showVoiceStatus, which picks the icon from the state. Completion calls finishVoice, which forgets the voice and puts the row to rest. FFT frames reach the bars only when isShownVoiceActive holds, so frames for another record, or frames arriving after completion, are dropped.

For the same two records, the second bind now sets mShownVoiceUrl to "b.mp3" while mPlayingVoiceUrl is still "a.mp3". The icon becomes icon_mute, the time becomes empty, and the bars rest and stay at rest. If the holder is then bound to "a.mp3" again while it still plays, the URLs match, the icon is icon_play_voice and the next frame moves the bars. Had the voice been paused in the meantime, the icon would be the mute one.

The order inside playVoice matters. The state is set and the icon drawn before playSound, just as the icon is set before it today. The listener interface has pause and resume callbacks, so a second tap on the same voice probably pauses it from inside playSound. Since the flag is cleared first, such a callback has the last word. Setting the state afterwards would overwrite it.

A record without a voice needs its own care. The else branch has to clear mShownVoiceUrl, otherwise the holder would still believe it displays the earlier record and would let frames through to a hidden view. With null there, isShownVoiceActive is false whatever the player holds. The views are hidden in that case, so drawing them at rest does no harm.

Two visible details follow from drawing the row on every bind. A freshly created row now gets icon_mute explicitly instead of whatever the layout supplies; that is the image completion already uses, so it is probably the same one. A record with no length shows an empty text, even on the first bind. Both match what a row at rest should look like.

The tap code has grown too long to sit inside setUpView, and stopPlayVoice needs the same resting look as completion. Moving it into private methods beside stopPlayVoice lets both share finishVoice and leaves a single copy of the resting heights, still built as a fresh array on each call in case the bar view keeps the one it is given. The constructor and the signature of stopPlayVoice stay as they are, so the factory and the adapter are unaffected. The views are safe to use from stopPlayVoice, because a player exists only after a tap, and a tap needs a bind first.

A test should bind a holder to "a.mp3", tap it, bind it to "b.mp3" and check the mute icon, the empty length and that a captured frame leaves the bars alone. It should then bind "a.mp3" again and expect the playing icon, and expect the mute icon after a pause callback followed by another bind. A last case should call stopPlayVoice during playback and check that the row is at rest. One thing to confirm in MediaManager is that replacing one voice with another is reported through onChangeVoice and not as a completion, since finishVoice would otherwise forget the voice that has just been started.

@@ -4,7 +4,9 @@
  * replies. setUpView refills those same lists in place on every bind and then notifies the
  * adapters. Each bind also reassigns the delete and reply views, which the owning MultiTypeAdapter
  * reads back through getDeleteView and getClickView. A single MediaManager is created lazily on
- * the first voice tap and kept for later binds until stopPlayVoice releases it.
+ * the first voice tap and kept for later binds until stopPlayVoice releases it. The holder also
+ * remembers which voice that player was last given, so that a recycled row shows playback only
+ * for the record it displays.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.holder;
 
@@ -72,6 +74,21 @@
     MediaManager mMediaManager;
 
     /**
+     * Fields rather than locals, because the player callbacks outlive the bind they started in.
+     */
+    private ImageView ivVoiceStatus;
+    private BarWavesView bwvVoiceView;
+
+    /**
+     * mShownVoiceUrl is the voice of the record shown now, or null when it has none.
+     * mPlayingVoiceUrl is the voice the player was last given, or null once it has finished or
+     * been released. The row shows playback only while the two are equal.
+     */
+    private String mShownVoiceUrl;
+    private String mPlayingVoiceUrl;
+    private boolean mVoicePaused = false;
+
+    /**
      * Set on every bind from the record's creator and type. "00" means the delete label may be
      * shown (when isOrgIdentity also holds) and "01" means it is hidden.
      */
@@ -115,12 +132,88 @@
 
     /**
      * Releases the player kept from an earlier voice tap; calling it before any tap does nothing,
-     * because the field is still null.
+     * because the field is still null. The row goes back to its resting look as well.
      */
     public void stopPlayVoice(){
         if(mMediaManager != null){
             mMediaManager.release();
-        }
+            finishVoice();
+        }
+    }
+
+    /**
+     * True while the player holds the voice of the record shown now, whether playing or paused.
+     */
+    private boolean isShownVoiceActive(){
+        return mShownVoiceUrl != null && mShownVoiceUrl.equals(mPlayingVoiceUrl);
+    }
+
+    private void showVoiceStatus(){
+        int icon = isShownVoiceActive() && !mVoicePaused ? R.mipmap.icon_play_voice : R.mipmap.icon_mute;
+        ivVoiceStatus.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Eleven fixed bar heights draw a resting waveform.
+     */
+    private void showRestingWave(){
+        bwvVoiceView.setWaveHeight(new float[]{1.0F,0.33F,0.67F,1.0F,0.33F,0.67F,0.33F,1.0F,0.33F,1.0F,0.33F});
+    }
+
+    private void finishVoice(){
+        mPlayingVoiceUrl = null;
+        mVoicePaused = false;
+        showVoiceStatus();
+        showRestingWave();
+    }
+
+    /**
+     * Plays the voice of the record shown now. The player is reused across taps and binds, so its
+     * callbacks update the playback state and the row is drawn from that state.
+     */
+    private void playVoice(){
+        if (null == mMediaManager) mMediaManager = new MediaManager();
+        mMediaManager.setVoicePlayListener(new MediaManager.VoicePlayListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finishVoice();
+            }
+
+            @Override
+            public void onChangeVoice() {
+
+            }
+
+            @Override
+            public void onPauseCurVoice() {
+                mVoicePaused = true;
+                showVoiceStatus();
+            }
+
+            @Override
+            public void onResumeCurVoice() {
+                mVoicePaused = false;
+                showVoiceStatus();
+            }
+        });
+
+        // FFT frames feed the bar view, one height per wave bar as counted by getWaveNumber, but
+        // only while the row still shows the record being played.
+        mMediaManager.setupVisualizer(bwvVoiceView.getWaveNumber(),
+                50, new MediaManager.onFftDataCaptureListener() {
+                    @Override
+                    public void onFftCapture(float[] fftData) {
+                        if(isShownVoiceActive()){
+                            bwvVoiceView.setWaveHeight(fftData);
+                        }
+                    }
+                });
+
+        // The state is set before playback starts, so a callback raised by playSound wins.
+        mPlayingVoiceUrl = mShownVoiceUrl;
+        mVoicePaused = false;
+        showVoiceStatus();
+        mMediaManager.playSound(mPlayingVoiceUrl);
     }
 
     @Override
@@ -172,8 +265,8 @@
         //语音相关
         RelativeLayout playVoiceUI = (RelativeLayout) getView(R.id.rl_play_voice_ui);
         ImageView deleteVoice = (ImageView) getView(R.id.iv_delete_voice);
-        final ImageView ivVoiceStatus = (ImageView) getView(R.id.iv_voice_status);
-        final BarWavesView bwvVoiceView = (BarWavesView) getView(R.id.bwv_voice_view);
+        ivVoiceStatus = (ImageView) getView(R.id.iv_voice_status);
+        bwvVoiceView = (BarWavesView) getView(R.id.bwv_voice_view);
         TextView tvRecorderTime = (TextView) getView(R.id.tv_recorder_time);
 
         RelativeLayout rl_img = (RelativeLayout) getView(R.id.rl_img);
@@ -318,63 +411,26 @@
         if(! StringUtils.isEmptyString(bean.getVoiceurl())){
             playVoiceUI.setVisibility(View.VISIBLE);
             deleteVoice.setVisibility(View.GONE);
-            // Eleven fixed bar heights draw a resting waveform; the completion callback restores
-            // the same values after playback.
-            bwvVoiceView.setWaveHeight(new float[]{1.0F,0.33F,0.67F,1.0F,0.33F,0.67F,0.33F,1.0F,0.33F,1.0F,0.33F});
-            // Voice length is written only when present; otherwise tvRecorderTime keeps the text
-            // from an earlier bind.
+            // Icon, bars and length are all written on every bind, so nothing remains from the
+            // record shown before. If this record's voice is playing, the next FFT frame moves
+            // the bars again.
+            mShownVoiceUrl = bean.getVoiceurl();
+            showVoiceStatus();
+            showRestingWave();
             if(! StringUtils.isEmptyString(bean.getVoicelength())){
                 tvRecorderTime.setText(bean.getVoicelength());
+            }else{
+                tvRecorderTime.setText("");
             }
 
             playVoiceUI.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The player is reused across taps and binds. Its listener is replaced on each
-                    // tap, so callbacks update the views of the row tapped last.
-                    if (null == mMediaManager) mMediaManager = new MediaManager();
-                    mMediaManager.setVoicePlayListener(new MediaManager.VoicePlayListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-
-                            ivVoiceStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_mute));
-                            bwvVoiceView.setWaveHeight(new float[]{1.0F,0.33F,0.67F,1.0F,0.33F,0.67F,0.33F,1.0F,0.33F,1.0F,0.33F});
-                        }
-
-                        @Override
-                        public void onChangeVoice() {
-
-                        }
-
-                        @Override
-                        public void onPauseCurVoice() {
-                            ivVoiceStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_mute));
-                        }
-
-                        @Override
-                        public void onResumeCurVoice() {
-                            ivVoiceStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_play_voice));
-                        }
-                    });
-
-                    // FFT frames from the visualizer feed straight into the bar view, one height
-                    // per wave bar as counted by getWaveNumber.
-                    mMediaManager.setupVisualizer(bwvVoiceView.getWaveNumber(),
-                            50, new MediaManager.onFftDataCaptureListener() {
-                                @Override
-                                public void onFftCapture(float[] fftData) {
-                                    bwvVoiceView.setWaveHeight(fftData);
-                                }
-                            });
-
-                    // The play icon is set before playback starts; onPauseCurVoice and
-                    // onCompletion later switch it to the mute icon.
-                    ivVoiceStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_play_voice));
-                    mMediaManager.playSound(bean.getVoiceurl());
-
+                    playVoice();
                 }
             });
         }else{
+            mShownVoiceUrl = null;
             deleteVoice.setVisibility(View.GONE);
             playVoiceUI.setVisibility(View.GONE);
         }
